When the liked-questions screen has its view destroyed and rebuilt while the fragment stays alive, the sort control goes back to the popular option even if the user had picked another ordering. The label should keep matching the user's last pick, without triggering a reload.

createFilterPopup resets the three button styles and then always passes popupBinding.btnPopular to updateFilterSelection. That call also writes the button's label into binding.tvFilter. Nothing in the fragment records which button was picked; the choice exists only as text and styling on views. When the view is rebuilt for the same fragment, those views are new, so both the popup and tvFilter claim the popular ordering. The view model probably still holds the list in the order fetched last, so the label and the rows disagree.

I keep the id of the marked button in a fragment field, because the fragment outlives its view. Keeping the Button itself would hold a view from the old popup, which would not be the instance in the new one. Recording the id inside updateFilterSelection covers every path that marks a button, so no click handler has to remember to do it. Fetching the popular list again on rebuild would also make the label true, but it would discard the user's choice and cost a request.

Suppose the user picks btnComment and the view is then rebuilt. Today btnPopular is highlighted and tvFilter shows its label. With the id remembered, the lookup returns the new popup's btnComment, and tvFilter shows that label instead. On the first creation the field is View.NO_ID, which matches neither btnComment nor btnLatest, so btnPopular is still the starting choice.

The field does not survive recreation of the fragment itself, for instance after a configuration change that restarts the activity. I leave it out of saved state on purpose: after process death the view model would be new, and a restored label could then describe an ordering that was never fetched. A test should pick btnComment, rebuild the view, and check the tvFilter text and that no fetch is made; a second case should check that btnPopular is marked when nothing has been picked.

@@ -51,6 +51,11 @@
      * Assigned in setupContent; the containerControl click handler reads it.
      */
     private lateinit var filterPopup: PopupWindow
+    /**
+     * Id of the popup button marked last, or View.NO_ID before the first popup is built. It
+     * outlives the view, so a rebuilt popup can mark the same choice again.
+     */
+    private var selectedFilterId: Int = View.NO_ID
     private lateinit var binding: QuestionLikeFragmentBinding
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -110,8 +115,14 @@
             isFocusable = true
 
             resetFilterStyles(popupBinding)
-            // Marks btnPopular as the starting choice without fetching anything.
-            updateFilterSelection(popupBinding, popupBinding.btnPopular)
+            // Marks the remembered choice without fetching anything. btnPopular is the starting
+            // choice when nothing has been picked yet.
+            val initialButton = when (selectedFilterId) {
+                popupBinding.btnComment.id -> popupBinding.btnComment
+                popupBinding.btnLatest.id -> popupBinding.btnLatest
+                else -> popupBinding.btnPopular
+            }
+            updateFilterSelection(popupBinding, initialButton)
 
             // Each handler runs in this order: fetch, dismiss, reset all buttons, mark the clicked
             // one. The reset has to come before the marking, or the previous choice would stay
@@ -147,6 +158,8 @@
         popupBinding: SyveVoQuestionPopupBinding,
         selectedButton: Button
     ) {
+        // Remembered by id, because the button itself belongs to the current popup only.
+        selectedFilterId = selectedButton.id
         binding.tvFilter.text = selectedButton.text
         selectedButton.apply {
             typeface = Typeface.DEFAULT_BOLD
